The coin database keeps every record it is given and never lets any go. Each award and each batch of finished tasks from the server adds rows that stay for good. The records table therefore only grows, and the whole-table reads that pick the latest record per event grow with it.

Callers need a way to drop old history, keeping only a chosen number of recent days. Trimming must not change any answer the reward checks rely on:
- today's repeat check
- the once-only events
- the per-package records
- the latest record per event

Right now the records side of this class only ever writes. `saveContext` stores one `ScoreContext` after each award, and `saveContexts` stores whole lists reported by the server. Nothing deletes a `ScoreContext` row. The only delete in the class is `clearGoods`, which empties the goods table. So `score_event` grows without bound on every device that earns coins.

That is more than a disk-space matter. `getTodayMap` loads every `ScoreContext` row ordered by `day` descending, then throws most of them away. It keeps only the first row it meets for each `eventId`. Every extra day of history makes that read longer while adding nothing to its result. Both the task list request and the shop screen call it, so the cost is paid on ordinary screens.

What callers want is a way to trim history to a number of recent days. The hard part is that several methods here answer questions that depend on old rows:
- `countByEvent` counts an event across all days, and `ScoreManager` uses a result above zero to refuse a second reward for once-only events. Deleting the only old row of such an event would let it pay out again.
- `hasRecordForPkg` and `getPkgNames` look at all rows for event 23, whatever their day. Dropping old ones would make packages look unrewarded again and bring the coin badge back in the ad lists.
- `countTodayByEvent` needs today's rows.
- `getTodayMap` needs the newest row of each event.

So the pruning rule has to protect exactly these four things. Everything else can go.

I will add one public method on `ScoreDatabase` that takes the number of days to keep and returns how many rows it deleted. It walks the same list `getTodayMap` already reads: all `ScoreContext` rows with `orderBy("day", true)`. Walking newest first, it collects the first `keepDays` distinct day values it meets. Because of the ordering, those are the newest days that actually have records.

A row is kept if any of these holds:
- it is the first row seen for its `eventId`, which is the same "newest per event" rule `getTodayMap` applies;
- its day equals `ScoreContext.getToday()`;
- its day is among the kept days;
- its event is the package event.

Every other row goes into a list, and the list is passed to `db.deleteAll` in one call. That `DbUtils` overload deletes entities by their id. `ScoreContext` is saved through `db.save` and `db.saveAll` here, so it very probably has the id column the overload needs. That still has to be checked against the entity class.

I considered a single `WHERE day < ?` delete. The file never builds a day value itself; it only compares against `ScoreContext.getToday()` and relies on `day` sorting correctly. A cutoff would mean inventing date arithmetic in a format this class does not own. Counting distinct days from the rows already ordered by the database avoids that completely.

For comparing days I turn both `scoreContext.day` and `ScoreContext.getToday()` into strings with `String.valueOf`. Equality then works whether the field is a number or a string, and an int on one side and a long on the other do not break it.

The "keep today" rule is a safety net: even if some stored row sorts after today, today's rows can never be deleted, so `countTodayByEvent` keeps answering correctly. The "newest row per event" rule serves two methods at once. It keeps `countByEvent` above zero for every event that ever had a row, and it leaves `getTodayMap` returning exactly the same map as before.

Worked example with `keepDays` of 1. Today is day A, and rows are stored for three days, A newer than B newer than C:
- event 5 on A, B and C;
- event 9 only on C;
- event 23 with a package name on C.

Today all five rows stay forever. With the new method:
- A becomes the only kept day.
- Event 5's row on A is its newest and also today, so it stays; its rows on B and C are deleted.
- Event 9's row on C is its newest, so it stays.
- Event 23's row on C is protected as a package row.
- The method returns 2.

Afterwards `countByEvent(9)` is still 1, `hasRecordForPkg` for that package is still true, and `getTodayMap` still maps 5 to the A row and 9 to the C row.

With `keepDays` of 3, all of A, B and C are kept days, nothing is stale, and the method returns 0 without calling delete. A `keepDays` below 1 makes no sense as a request. The method returns 0 straight away rather than reading the table.

Event 23 appears as a bare literal in both `hasRecordForPkg` and `getPkgNames`, and the pruning rule needs the same number a third time. I am pulling it into a private constant, `PKG_EVENT_ID`, and using it in all three places so they cannot drift apart. The two doc comments that say "event 23" now refer to the constant. The value stays 23, so the stored data and the queries are unchanged. The constant is private, so no caller sees a difference.

Error handling follows the file's pattern: `DbException` is caught and printed, and the method returns a count. If the read fails, the result is 0. If the delete throws, the counter has not been set yet, so the method still reports 0 rather than claiming deletions that did not happen.

Null rows are skipped, the way `getTodayMap` and `getPkgNames` already skip them. An empty or null result from `findAll` returns 0 early.

No transaction is opened here, because deleting a list through `DbUtils` already runs as one unit and the instance has transactions enabled in the constructor. I leave the schema version alone: pruning removes rows but adds no columns, so `onUpgrade` and version 2 stay as they are.

No existing caller changes behaviour. Every present method keeps its signature and its answers; the only new thing is a method nobody calls yet. Deciding when to call it belongs elsewhere, and I am not wiring it into the constructor. Opening the database should stay free of deletes that a caller never asked for.

I will extend the file's header comment to say that old coin records can be trimmed while the repeat checks keep their answers. Otherwise the description of this class as purely a keeper of records would read as complete when it no longer is.

A test should seed the five-row example above and call the method with 1. It should assert three things:
- the return value is 2;
- exactly the two older event 5 rows are gone;
- `countByEvent`, `countTodayByEvent`, `hasRecordForPkg`, `getPkgNames` and `getTodayMap` give the same results before and after.

A second case should check that 0 and negative values delete nothing. A third should check that a table holding only today's rows is left untouched for any positive `keepDays`.

@@ -1,7 +1,8 @@
 /*
  * Keeps local records of coin events and goods in an SQLite database through xUtils DbUtils.
  * ScoreManager reads event counts to refuse repeat rewards, callbacks and TaskListRequest write
- * records, and goods rows are stored and reset here. Every method catches DbException, prints it
+ * records, and goods rows are stored and reset here. Old coin records can be trimmed to a number
+ * of recent days without changing what the repeat checks answer. Every method catches DbException, prints it
  * and returns a default, such as 0, false or an empty collection, so callers never see a database
  * error.
  */
@@ -31,6 +32,11 @@
  * The single shared instance also acts as the schema upgrade listener for score.db.
  */
 public class ScoreDatabase implements DbUpgradeListener {
+    /**
+     * Event whose records carry a package name; these rows are never trimmed.
+     */
+    private static final int PKG_EVENT_ID = 23;
+
     private static ScoreDatabase instance;
     private DbUtils db;
 
@@ -136,15 +142,15 @@
     }
 
     /**
-     * This returns true only for a non-empty package name that already has a record for event 23.
-     * An empty or null name always gives false without a query.
+     * This returns true only for a non-empty package name that already has a record for
+     * PKG_EVENT_ID. An empty or null name always gives false without a query.
      */
     public boolean hasRecordForPkg(String pkgName) {
         boolean r = false;
         if (!TextUtils.isEmpty(pkgName)) {
             try {
                 long cnt = db.count(Selector.from(ScoreContext.class)
-                        .where("eventId", "=", 23)
+                        .where("eventId", "=", PKG_EVENT_ID)
                         .and("pkgName", "=", pkgName));
                 if (cnt > 0L) {
                     r = true;
@@ -171,14 +177,14 @@
     }
 
     /**
-     * Collects the distinct package names stored for event 23, skipping null rows. It returns an
-     * empty set when there are none or when the query fails.
+     * Collects the distinct package names stored for PKG_EVENT_ID, skipping null rows. It returns
+     * an empty set when there are none or when the query fails.
      */
     public Set<String> getPkgNames() {
         Set<String> result = new HashSet<String>();
         try {
             List<ScoreContext> list = db.findAll(Selector.from(ScoreContext.class)
-                    .where("eventId", "=", 23));
+                    .where("eventId", "=", PKG_EVENT_ID));
             if (list != null && !list.isEmpty()) {
                 for (ScoreContext scoreContext : list) {
                     if (scoreContext != null) {
@@ -225,6 +231,54 @@
     }
 
     /**
+     * Deletes ScoreContext records outside the newest keepDays distinct days that have records.
+     * Today's records, the newest record of every event and every PKG_EVENT_ID record are always
+     * kept, so countTodayByEvent, countByEvent, hasRecordForPkg, getPkgNames and getTodayMap
+     * answer as before. Returns the number of deleted records; a keepDays below 1 or a failed
+     * query deletes nothing and gives 0.
+     */
+    public int pruneHistory(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // newest day first, the same order getTodayMap relies on
+            List<ScoreContext> list = db.findAll(Selector.from(ScoreContext.class).orderBy("day", true));
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            String today = String.valueOf(ScoreContext.getToday());
+            Set<String> keptDays = new HashSet<String>();
+            Set<Integer> seenEvents = new HashSet<Integer>();
+            List<ScoreContext> stale = new ArrayList<ScoreContext>();
+            for (ScoreContext scoreContext : list) {
+                if (scoreContext == null) {
+                    continue;
+                }
+                String day = String.valueOf(scoreContext.day);
+                // Rows come newest first, so the first keepDays distinct days are the newest ones.
+                if (keptDays.size() < keepDays) {
+                    keptDays.add(day);
+                }
+                boolean newestOfEvent = seenEvents.add(scoreContext.eventId);
+                if (newestOfEvent || today.equals(day) || keptDays.contains(day)
+                        || scoreContext.eventId == PKG_EVENT_ID) {
+                    continue;
+                }
+                stale.add(scoreContext);
+            }
+            if (!stale.isEmpty()) {
+                db.deleteAll(stale);
+                deleted = stale.size();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every Goods row.
      */
     public void clearGoods() {
